When the Facebook login dialog returns successfully, the sign-in callback goes straight to Firebase, even if the user unticked a permission the app depends on, such as email. The flow then fails further along, or finishes with a Facebook account that lacks data the app expects. Callers should be able to state which Facebook permissions a login must include. If any of them was not granted, the flow should stop before the token is saved or Firebase is contacted, and end through the usual failure path with an error that names the missing permissions. Existing callers must behave exactly as today.

Today `onSuccess` trusts the `LoginResult` completely. It saves `credential.getAccessToken().getToken()` on the helper, builds the Firebase credential from it, and runs the `B` task and then the `q2` task. The only ways out are the `v()` checks, the null check on `m()`, and the failure handler. Nothing looks at which permissions the user actually granted. The Facebook dialog lets the user decline individual permissions and still returns through `onSuccess`, so a login without email looks exactly like a complete one here. The one caller constructs the callback with the user's email in the `accessToken` slot, so this flow is probably built around email-based accounts. That makes a declined email permission a likely way for the Firebase half to go wrong in ways that are hard to trace back to the dialog.

The check belongs in this callback because this is the only place that holds the `LoginResult`. I want it to run before anything has side effects: before `setAccessToken` and before the first Firebase call. A rejected login should leave the helper's stored token as it was, and no Firebase task should start. The outcome goes through `AuthRemoteDataSource.invokeHandleFailure`, the same route `onError` uses with a `FacebookException`. The emitter therefore sees the same kind of failure as any other Facebook error, and I need no new result type. I build a `FacebookException` whose message lists the missing permissions, so whoever handles the failure can tell what was missing.

The code offers two places to read permissions from. One is the set the user declined in this dialog. The other is the permission set on the access token. I take the token's `getPermissions()`. It describes what the token being handed to Firebase can actually do, and it also catches a permission declined in an earlier session and not requested again. A null permission set counts as holding nothing, so every required permission is reported missing and the method does not throw.

For configuration I add a fourth constructor argument, a collection of required permission names. I keep it in a final `requiredPermissions` field next to the other public finals. The current three-argument constructor stays and delegates with an empty set. The existing call site therefore compiles unchanged and keeps today's behaviour: with nothing required, the missing set is always empty and `onSuccess` continues straight to `setAccessToken` as it does now. I copy the given collection into a `LinkedHashSet` and wrap it as unmodifiable. Later changes to the caller's collection then cannot alter a callback that is already registered, and the error message lists permissions in the order the caller gave them. A null collection is treated as empty rather than failing at construction.

The comparison sits in a small private method that returns the required permissions not present on the token. It copies `requiredPermissions`, returns at once when that is empty without touching the token, and otherwise removes the granted set. `onSuccess` calls it first and returns early when the result is non-empty. Keeping it out of the lambda-heavy body of `onSuccess` leaves that body readable and gives a test a narrow thing to aim at.

Take one example. Required permissions are {"email"} and the token's permissions are {"public_profile"}. Today that login saves the token, runs `B`, and continues to `q2`, the sign-out path or the failure handler depending on the Firebase results. With the change, `findMissingPermissions` returns [email]. The helper's failure handler receives a `FacebookException` with the message "Required Facebook permissions not granted: [email]", the token is not saved, and no Firebase task starts. In a second example the same requirement meets a token holding {"public_profile", "email"}. The missing set is empty and the flow runs exactly as it does today.

I am deliberately not logging the user out of Facebook when permissions are missing. That would reach into `LoginManager` state owned by the helper, and the helper's failure handler is the natural place to decide on it. The cancel and error paths are untouched. The header comment at the top of the class describes the success path step by step, so I extend it to mention the permission check and early failure. Otherwise it would be false for callers who pass required permissions.

Tests should pin down four cases. An empty requirement never blocks, even when the token's permission set is null. A missing permission reaches `invokeHandleFailure` with a message that names it, and `setAccessToken` is never called. A fully granted requirement proceeds to the Firebase credential step. A null permission set on the token is reported as every required permission missing, not as an exception. It is also worth asserting that changing the collection passed to the constructor afterwards does not change what the callback requires.

Edge cases are few. Permission names compare exactly as strings, which matches how the Facebook SDK reports them. Duplicates in the caller's collection collapse in the set. Since the check runs synchronously at the top of `onSuccess`, it cannot race with the asynchronous Firebase steps.

@@ -1,7 +1,9 @@
 /*
  * Handles a Facebook login result by chaining two async steps on the helper's Firebase auth object
- * and ends the emitter's Single with one outcome. On success it saves the new token on the helper,
- * builds a credential from it and passes that to B. If that task's v() check passes and m() is not
+ * and ends the emitter's Single with one outcome. On success it first checks that the token's
+ * granted permissions include every required one; if any is missing it hands a FacebookException
+ * naming them to the helper's failure handler and stops. Otherwise it saves the new token on the
+ * helper, builds a credential from it and passes that to B. If that task's v() check passes and m() is not
  * null, it calls q2 with the constructor's token. If that also passes, it completes sign-in with a
  * sign-up result mapped from m(). Each failing task goes to the helper's failure handler, and a
  * cancel emits a cancel result.
@@ -19,6 +21,11 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FacebookTokenSignInCallback implements FacebookCallback<LoginResult> {
 
     public final AuthRemoteDataSource signInHelper;
@@ -28,12 +35,25 @@
      */
     public final String accessToken;
     public final SingleEmitter emitter;
+    /**
+     * Facebook permissions the login must have granted before the Firebase steps run. Empty means
+     * any granted set is accepted.
+     */
+    public final Set<String> requiredPermissions;
 
     public FacebookTokenSignInCallback(AuthRemoteDataSource signInHelper, String accessToken,
                                        SingleEmitter emitter) {
+        this(signInHelper, accessToken, emitter, Collections.<String>emptySet());
+    }
+
+    public FacebookTokenSignInCallback(AuthRemoteDataSource signInHelper, String accessToken,
+                                       SingleEmitter emitter, Collection<String> requiredPermissions) {
         this.signInHelper = signInHelper;
         this.accessToken = accessToken;
         this.emitter = emitter;
+        this.requiredPermissions = requiredPermissions == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(requiredPermissions));
     }
 
     @Override
@@ -44,6 +64,13 @@
 
     @Override
     public void onSuccess(LoginResult credential) {
+        Set<String> missingPermissions = findMissingPermissions(credential);
+        if (!missingPermissions.isEmpty()) {
+            AuthRemoteDataSource.invokeHandleFailure(signInHelper,
+                    new FacebookException("Required Facebook permissions not granted: " + missingPermissions), emitter);
+            return;
+        }
+
         AuthRemoteDataSource.setAccessToken(signInHelper, credential.getAccessToken().getToken());
 
         // The credential reads the token back from the helper, so it is the one saved on the line
@@ -79,4 +106,20 @@
         Log.d(AuthRemoteDataSource.getTag(), "signInFacebook: onCancel():");
         emitter.onSuccess(ResultAuth.getUserFacebookCancel());
     }
+
+    /**
+     * Returns the required permissions that the login result's token does not hold, in the order
+     * they were given. A token without a permission set counts as holding none.
+     */
+    private Set<String> findMissingPermissions(LoginResult credential) {
+        Set<String> missing = new LinkedHashSet<>(requiredPermissions);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        Set<String> granted = credential.getAccessToken().getPermissions();
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        return missing;
+    }
 }
